The Xiaomi banner decides whether its own window is on screen by reading the shared "BANNER" showing flag. That flag belongs to whichever banner was shown last, so a banner that has already been taken down can still try to update or remove a window that is gone. The worst case is when the banner is dismissed while its load is still pending, for example by an interstitial. The late load then shows the ad anyway, and the show callback crashes on a detached window. Late callbacks from a banner that has been taken down should do nothing.

Right now `dismiss` and `onResume` trust `isAdShowing("BANNER")` before they touch the window. `addInWindow` sets that flag after `wm.addView`, and `dismiss` clears it after `wm.removeViewImmediate(view)`. `onResume` also reads it before calling `wm.updateViewLayout(view, containerParams)`. The flag is not owned by this instance. `doShowAd` dismisses the previous `PROCESSOR` and then sets the flag again for the new window, so the flag only says that some banner is up. It does not say whether this instance's `view` is attached.

The SDK callbacks have no check of their own at all. `onBannerAdLoaded` takes the first ad and shows it whenever the list is non-empty. `onAdShow` then writes `containerParams.flags` and calls `wm.updateViewLayout(view, containerParams)`. `onBannerAdLoadError` calls `dismiss()` unconditionally. Take a banner whose load is pending when an interstitial calls `PROCESSOR.dismiss()`. The window is removed, "BANNER" becomes false and `mBannerAd` is still null. When the ad list arrives with one ad, it is shown into the detached container. In `onAdShow`, `containerParams` is non-null, so `updateViewLayout` runs on a view the window manager no longer knows. The resulting IllegalArgumentException is thrown inside an SDK callback, where nothing in this class catches it.

A second case shows the same confusion without a crash. Banner A is replaced by banner B, so A's window is gone and "BANNER" is true again for B. If A's load error then arrives, A's `dismiss` sees "BANNER" true and calls `removeViewImmediate` on A's old view. That throws and is swallowed by the catch, but the flag is left untouched. `onResume` on A in the same situation calls `updateViewLayout` on A's stale view and only prints a stack trace.

I will give the instance its own `attached` field. It becomes true right after `addView` in `addInWindow`, and `dismiss` sets it back to false after the window is removed. `dismiss` and `onResume` then test `attached` instead of the shared flag. "BANNER" is still set and cleared at the same moments as before by the instance that owns the window, so whatever reads it elsewhere sees no difference. `dismiss` also nulls `mBannerAd` after destroying it, so a later dismiss does not destroy the same ad twice.

A per-instance field alone is not quite enough. The same processor can be shown twice: its second `doShowAd` dismisses itself through `PROCESSOR` and adds a fresh view. Callbacks of the first load would then see `attached` true again. So `doShowAd` captures the view created for that load in a final local, and a small `isCurrent(window)` helper checks both `attached` and `view == window`. `onBannerAdLoaded` destroys the delivered ad without showing it when that check fails. `onAdShow` returns early, and the load error only dismisses when its own window is still the live one. I considered clearing `PROCESSOR` in `dismiss` instead. However, interstitials reach the banner through that field, and they may not expect it to turn null, so I leave it alone.

I am not guarding `onAdDismissed`. It can only fire for an ad that was shown while its window was current, and `dismiss` destroys that ad before its window goes away. The empty-list case stays as it is documented: the window stays attached with "BANNER" set. If `removeViewImmediate` ever throws, `attached` stays true because it is cleared after the removal. A later dismiss can then retry, which matches how the flag already behaves.

Here are the two examples under the new code. In the first, the banner is dismissed before the load returns a list of one ad. `attached` is false, so `isCurrent` is false, the ad is destroyed and nothing touches the window manager. Before, this path crashed in `onAdShow`. In the second, A's load error arrives while B is up. A's `isCurrent` is false, so A does not call `dismiss`, B's window stays, and "BANNER" stays true. If A's `onResume` runs, it skips the layout update because A is not attached.

A test should show a banner with delay 0 and call `dismiss()`. It should then deliver a loaded list to the captured listener and check that no exception escapes, no window is attached, and "BANNER" is false. A second case should show two banners in turn and fire the first one's load error and `onResume`. It should then check that the second banner's window is still attached and "BANNER" is still true.

@@ -55,6 +55,12 @@
      */
     private int bannerPos;
 
+    /**
+     * True while the window added by this instance is attached. The shared BANNER flag can be set
+     * by another banner, so it cannot tell whether this instance's own view is in the window.
+     */
+    private boolean attached;
+
     public XiaomiBannerProcessor(int type, Context myContext, Activity activity, Handler handler, O0000oO adout, O00o_2 adContent, int oriention) {
         super(type, myContext, activity, handler, adout, adContent, oriention);
     }
@@ -101,6 +107,8 @@
         }
         PROCESSOR = this;
         addInWindow();
+        // Callbacks of this load act only while the window it was started with is still attached.
+        final View window = view;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; //是否支持DeepLink直接跳转
@@ -118,11 +126,19 @@
                 // Only the first ad of the list is shown. A null or empty list leaves the window
                 // attached with BANNER still set.
                 if (list != null && list.size() > 0) {
+                    if (!isCurrent(window)) {
+                        // The window was removed while loading, so the late ad is released unshown.
+                        list.get(0).destroy();
+                        return;
+                    }
                     mBannerAd = list.get(0);
                     mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
                         public void onAdShow() {
                             Log.e(TAG, "banner onAdShow");
+                            if (!isCurrent(window)) {
+                                return;
+                            }
                             // Replacing the flags drops FLAG_NOT_TOUCHABLE, so the banner becomes
                             // clickable only once it has rendered. Until then, taps pass through
                             // to the activity.
@@ -155,8 +171,11 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "banner onAdFailed reason:" + mmAdError.errorMessage);
-                // A load error removes the window that was added before load.
-                dismiss();
+                // A load error removes the window that was added before load, but only while that
+                // window is still the one this instance has attached.
+                if (isCurrent(window)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -201,10 +220,18 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         wm.addView(view, params);
-        // The params are stored and BANNER is set only after addView returns, so dismiss and
-        // onResume act on a window that is attached.
+        // The params are stored and attached and BANNER are set only after addView returns, so
+        // dismiss and onResume act on a window that is attached.
         this.containerParams = params;
+        attached = true;
         setAdShowing("BANNER", true);
+    }
+
+    /**
+     * Tells whether the window a load was started with is still this instance's attached window.
+     */
+    private boolean isCurrent(View window) {
+        return attached && view == window;
     }
 
     @Override
@@ -215,7 +242,7 @@
             if (Jason.getInstance().getForegroundActivity() != activity) {
                 return;
             }
-            if (isAdShowing("BANNER")) {
+            if (attached) {
                 if (containerParams != null) {
                     view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     wm.updateViewLayout(view, containerParams);
@@ -253,9 +280,11 @@
         try {
             if (mBannerAd != null) {
                 mBannerAd.destroy();
-            }
-            if (isAdShowing("BANNER")) {
+                mBannerAd = null;
+            }
+            if (attached) {
                 wm.removeViewImmediate(view);
+                attached = false;
                 setAdShowing("BANNER", false);
             }
 
